The cancel-reason sheet keeps its choice in two private fields that are filled only by a tap, separately from the `select` flags that the list itself shows. So if a caller passes a list with a reason already marked, that row is drawn as selected but confirm still says nothing was chosen. Callers that keep one sheet across orders also cannot preselect a reason, reset the choice or read it back. The sheet should take its choice from the list as shown. Callers should be able to set, clear and query it, and the rows should redraw each time the sheet opens.

Today the sheet records the choice twice. The rows draw from the `select` flags on the `CommonReasonBean` objects in `mList`, which the adapter holds by reference. The confirm button ignores those flags and reads the private `id` and `data` fields instead. Those two fields change in only one place: the item click listener, which clears every flag, sets the flag on the tapped row and then copies that row's id and the bean itself into the fields.

That split is where things go wrong. Suppose a caller fills its reason list and marks a default row before constructing the sheet. Take three beans with ids "a", "b" and "c", where "b" has `select` set to true. The adapter draws "b" as selected, so the merchant sees a reason already chosen. But `id` is still null, so pressing confirm runs `TextUtils.isEmpty(id)`, shows the "请选择取消原因~" toast and keeps the sheet open. The merchant has to tap a row that already looks selected before confirm accepts it. The screen and the check disagree, and only a tap can bring them back into line.

There is also a reuse problem. Several screens keep the sheet in a field such as `reasonPop` and pass in a list they own, probably refilling it when reasons are reloaded. If that list is cleared and refilled between two shows, the `data` field can still point at a bean that is no longer in the list. Confirm would then report a reason that is not on screen. Nothing redraws the rows when the sheet reappears either, so changes the caller makes to the flags between shows may not appear until the next tap.

The fix I want is to make the `select` flags the only record of the choice. I drop the `id` and `data` fields completely. Confirm asks the list which row is marked, taking the first marked bean if there are several. If there is none, or the marked bean has an empty id, it shows the same toast as before and stays open. Otherwise it calls `onChoose` with the bean's id and then with the bean, in the same order as now, and dismisses. The click listener keeps its clear-then-mark loop and its full `notifyDataSetChanged`, because the previously marked row still has to redraw as unmarked. It simply no longer copies anything into fields.

I considered another way: keep the two fields and copy the marked row into them when the content is initialised. That fixes only the first case. The fields would still go stale whenever the caller changes the list afterwards, and every new entry point would need to remember to update them. Reading the flags at the moment of confirm removes the second copy, so there is nothing left to drift.

Once the flags are the source of truth, the caller-facing operations are cheap to add, and the reuse case needs them. `setSelectedId` marks the first bean whose id equals the given one and clears all the others. An empty id, or one that matches nothing, leaves no row marked, so a stale id cannot pick an arbitrary row. `TextUtils.equals(null, null)` is true, so I check `TextUtils.isEmpty(selectedId)` first; otherwise a null argument would select a bean with a null id. `clearSelection` resets every flag. `getSelected` returns the first marked bean or null, and confirm uses the same method, so a caller's view of the choice always matches what confirm would send.

These methods may be called before the sheet has ever been shown. At that point `initPopupContent` has not run and there is no adapter. To handle this, the local adapter variable becomes a field, and a small `refreshList` helper calls `notifyDataSetChanged` only when the adapter exists. Before that, the flags have already been updated in place and are simply read when the rows are first bound. In the click listener, the adapter parameter still shadows the field. That is harmless, because both refer to the same object.

To fix the redraw-on-reopen gap, I override `onShow`, which the popup base class calls each time the sheet appears, and call `refreshList` after `super.onShow()`. On the first show this just repeats a bind that has already happened. On later shows it picks up whatever the caller changed in the shared list.

For a null `mList`, the current code never crashes on confirm, because `id` is simply null and the toast appears. To keep that, `getSelected`, `setSelectedId` and `clearSelection` return early when the list is null, so confirm still falls through to the toast. Null beans inside the list are not handled anywhere today, since the click loop would already fail on them, so I do not start handling them here.

Here is a second example where nothing should change. With the same three beans, none marked, the merchant taps position 2 and presses confirm. Today the click sets `id` to "c" and `data` to that bean, and confirm sends "c" and then the bean. With the new code the click marks only "c", `getSelected` finds it, and confirm sends "c" and then the bean. Pressing confirm with nothing tapped and nothing marked shows the toast in both versions. A sheet without a callback still neither checks nor dismisses, because the `listener != null` guard is untouched. The close icon and close text still just dismiss.

What callers would notice is limited to the new methods and the pre-marked case. A row that the caller marks before showing now counts for confirm, where it used to be ignored. A sheet reused with a refilled list reports what is marked in that list, not a bean remembered from an earlier tap. Constructor arguments, `setCallBack`, the `OnChooseListener` overloads and the toast text all stay the same, so every existing call site still compiles.

The comments need updating as well. The header currently says that a tap records the choice in the id and data fields. The comment on the removed `id` field says the two fields stay null until a tap. Both become false, so the header now describes the flags as the record and mentions preselecting and clearing. The `mList` comment gains a line saying its flags are the only record of the choice.

A test should cover these cases. A list with a pre-marked row must confirm with that row's id without any tap. `setSelectedId` with an unknown or empty id must leave no row marked, and confirm must then show the toast. `clearSelection` followed by confirm must show the toast. After a tap on one row and then `setSelectedId` for another, `getSelected` must return the second row. Finally, the order of the two `onChoose` calls must stay id first, then bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a subtitle and a single-choice list of CommonReasonBean
  * items, and reports the chosen item through OnChooseListener. initPopupContent binds the texts,
- * hands the list to a ReasonAdapter and wires the buttons. Tapping a row records it in the id and
- * data fields, and the confirm button reads those fields. Confirm refuses to close until a row
- * with a non-empty id is chosen, while the close icon and close text just dismiss.
+ * hands the list to a ReasonAdapter and wires the buttons. Tapping a row marks it through the
+ * beans' select flags, and the confirm button reads the first marked row back from the list, so a
+ * row the caller marked beforehand counts too. Callers can also preselect, clear or query the
+ * choice. Confirm refuses to close until a row with a non-empty id is marked, while the close icon
+ * and close text just dismiss.
  */
 package com.lanveria.merchant.util.view.pop;
 
@@ -30,12 +32,13 @@
 public class CommonBottomListPop extends BottomPopupView {
     /**
      * This list is shared with ReasonAdapter by reference, so item clicks change the beans' select
-     * flags in place and the adapter redraws from them.
+     * flags in place and the adapter redraws from them. These flags are the only record of the
+     * current choice.
      */
     private List<CommonReasonBean> mList;
     private RecyclerView rv;
     private OnChooseListener listener;
-    private CommonReasonBean data;
+    private ReasonAdapter adapter;
     public interface OnChooseListener{
         void onChoose(String id);
         void onChoose(CommonReasonBean reasonBean);
@@ -50,11 +53,6 @@
     private LinearLayout ll_bottom;
     private TextView tv_close;
     private TextView tv_confirm;
-    /**
-     * Together with data, this holds the last tapped row; both stay null until a tap, which the
-     * confirm check relies on.
-     */
-    private String id;
 
     public CommonBottomListPop(@NonNull Context context, List<CommonReasonBean> mList, String title, String secondTitle) {
         super(context);
@@ -65,6 +63,69 @@
 
     public void setCallBack(OnChooseListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose id equals the given id as chosen and clears every other row. An
+     * empty id, or one that matches no row, leaves nothing chosen.
+     */
+    public void setSelectedId(String selectedId){
+        if (mList == null){
+            return;
+        }
+        boolean found = false;
+        for (CommonReasonBean datum : mList) {
+            datum.select = !found && !TextUtils.isEmpty(selectedId) && TextUtils.equals(datum.id, selectedId);
+            if (datum.select){
+                found = true;
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Clears the choice, e.g. before the sheet is shown again for another order.
+     */
+    public void clearSelection(){
+        if (mList == null){
+            return;
+        }
+        for (CommonReasonBean datum : mList) {
+            datum.select = false;
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the row currently marked as chosen in the list, or null when there is none. If
+     * several rows are marked, the first one wins.
+     */
+    public CommonReasonBean getSelected(){
+        if (mList == null){
+            return null;
+        }
+        for (CommonReasonBean datum : mList) {
+            if (datum.select){
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    private void refreshList(){
+        // The adapter only exists once the content has been inflated; before that the flags are
+        // simply read when the rows are first bound.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The caller owns the list and may refill it or change its flags between shows, so the
+        // rows are redrawn from it every time the sheet appears.
+        refreshList();
     }
 
     @Override
@@ -84,7 +145,7 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_title.setText(title);
         tv_second_title.setText(secondTitle);
-        ReasonAdapter adapter = new ReasonAdapter(mList);
+        adapter = new ReasonAdapter(mList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,8 +157,7 @@
                     datum.select = false;
                 }
                 mList.get(position).select = true;
-                id = mList.get(position).id;
-                data = mList.get(position);
+                // Nothing else is recorded: confirm reads the marked row back from the list.
                 // A full refresh is needed so that the previously selected row also redraws as
                 // unselected.
                 adapter.notifyDataSetChanged();
@@ -121,15 +181,17 @@
             public void onClick(View view) {
                 // Without a callback, the confirm button neither checks the choice nor dismisses.
                 if (listener!=null){
-                    // An empty id means nothing was tapped, or the tapped item has an empty id; a
-                    // toast is shown and the sheet stays open.
-                    if (TextUtils.isEmpty(id)){
+                    // The choice is read from the list's select flags, so a row the caller marked
+                    // beforehand counts as well as a tapped one. No marked row, or a marked row
+                    // with an empty id, shows a toast and keeps the sheet open.
+                    CommonReasonBean selected = getSelected();
+                    if (selected == null || TextUtils.isEmpty(selected.id)){
                         ToastUtil.showToastCenter(getContext(),"请选择取消原因~");
                     }else {
                         // Both overloads fire, the id first and then the whole bean, before the
                         // sheet dismisses.
-                        listener.onChoose(id);
-                        listener.onChoose(data);
+                        listener.onChoose(selected.id);
+                        listener.onChoose(selected);
                         dismiss();
                     }
                 }
